The address validation facade can only validate one address at a time, and always as a PO address type. Callers that need another document address type have no way to ask for one. Callers that hold several addresses have to write their own loop, and when one fails they get the bare "Address Validation has failed" message with no hint of which address it was.

The facade should let callers choose the address type, with PO kept as the default for existing callers. It should also validate a whole list of addresses in one call and report which entry failed. Existing single-address callers must see no change in behaviour.

Today `validateAddress(DispAddress)` does everything itself. It copies the disp object into an `Address` through `copyToAddress` and runs the pre-validate hook. It then calls `address.validateAddress(null, addressType, resultH)`, casts the result holder's value to `Location` and runs the post hook. The address type comes from two odd lines. The first builds a fresh `DocAddressTypeTP.DocAddressType` and the second immediately overwrites it with `DocAddressTypeTP.PO`. So the type is hard-wired, and the allocation is thrown away on the next line.

The facade exists to show and wrap how the service layer is used. Hard-wiring PO therefore limits every caller who goes through it. The underlying `Address.validateAddress` already accepts the type as an argument, so nothing below the facade stands in the way. Only the facade's signature does.

For the type, I want an overload that takes the disp address and a `DocAddressTypeTP.DocAddressType`, and that holds the real body. The existing one-argument method becomes a one-line delegate passing `DocAddressTypeTP.PO`. Its signature, return value, exceptions and messages stay exactly as they are, so current callers are untouched. The wasteful `new DocAddressTypeTP.DocAddressType()` followed by the reassignment goes away, because the parameter now supplies the value.

I considered storing a default type on the facade object instead, set once through a setter. The facade is a shared lazy singleton built by `getInstance()` through `Factory.CreateAnon`. A mutable default on it would leak between unrelated callers and make results depend on who called last. Passing the type per call keeps the method stateless, like the rest of the class.

A null type needs a decision. Passing null through to `Address.validateAddress` would give whatever that layer does with a null, which I have no reason to trust. I prefer to reject it up front with a plain `Exception` and a clear message. Plain `Exception` is the style the method already uses for a failed copy and a failed validation, and the signature already declares `throws Exception`. I do not treat null as "use PO". That would hide caller mistakes, and the one-argument method already covers the default case.

For lists, I add `validateAddresses(List<DispAddress>)`, which defaults to PO, and `validateAddresses(List<DispAddress>, DocAddressTypeTP.DocAddressType)`. They return a `List<Location>` in the same order as the input. Each element goes through the single-address overload. The pre and post hooks therefore run for every address exactly as they would in a manual loop, and there is one copy of the validation logic rather than two.

A batch can fail in two ways: stop at the first failure, or collect every failure. I choose fail-fast. The single-address method signals failure by throwing, and it has no way to return a partial result. Collecting would need a new result type carrying per-entry errors, and that is a different API altogether. Fail-fast also matches how a caller loop behaves today. To make the failure useful, I catch the exception from the single call. I rethrow a new `Exception` that names the zero-based position and the list size, appends the original message, and keeps the original exception as its cause. Callers can still reach the underlying message or exception type through `getCause()`.

That catch also covers the `ClassCastException` the single method can throw when the result holder does not contain a `Location`. It is an `Exception`, so in batch mode it arrives wrapped with its position, and the cause is still the `ClassCastException`. In single mode nothing changes, and the comment next to the cast stays true.

Edge cases. A null list is rejected with its own message rather than failing on `services.size()` with a NullPointerException. A null element inside the list is also rejected with its position, before any copy is attempted. Otherwise `service.copyToAddress` would throw a NullPointerException, the catch block would wrap it, and the message would be a confusing "null". The batch method checks the address type before the loop as well. Without that, an empty list with a null type would quietly return an empty list, while the same call with one element would throw, and the check should not depend on the list's contents.

One consequence of fail-fast should be written down. When the second of three addresses fails, the first has already been validated and its post hook has already run. Nothing undoes that, because the hooks give me nothing to undo it with. The batch method's Javadoc says the hooks have already run for earlier entries, so nobody assumes the batch is all-or-nothing.

Take a concrete case with the current code. A caller has three disp addresses, and the middle one fails `address.validateAddress`. The caller must write the loop. On the second iteration it gets `Exception("Address Validation has failed")`, and knows only which iteration it was in if it tracks that itself. With the new code, `validateAddresses(list)` throws an `Exception` with the message "Address validation has failed for the address at position 1 of 3: Address Validation has failed". Its cause is the original exception, and the first address's post hook has run. If all three pass, the result is a list of three `Location`s in input order. An empty list returns an empty list and runs no hooks.

A second case is a single address with a non-PO type. Today there is no way to express it through the facade. After the change, `validateAddress(disp, someType)` hands `someType` straight to `Address.validateAddress` and otherwise behaves exactly like the PO path. That includes the same two failure messages. `validateAddress(disp, null)` throws "An address type is required to validate an address." before the copy happens, so neither hook runs.

The rest of the change is small. It needs `java.util.List` and `java.util.ArrayList` imports. The class Javadoc gains a sentence about the typed and batch forms. The old method's Javadoc moves to describe the delegate, and the typed overload gets its own Javadoc and an inline comment saying it validates "as the given address type" instead of "as a PO address type". I leave the private `createDisp` helper alone. It is outside this task, and nothing here needs to build empty disp objects.

Tests should pin down several things. The one-argument method still passes PO and still throws the two original messages unchanged. The typed overload passes the given type through and rejects null before copying. The batch method returns locations in input order and returns an empty list for empty input. It rejects a null list, a null element (with its position) and a null type, even when the list is empty. Finally, a failure at a given index produces the positional message, keeps the original exception as the cause, and stops without validating later entries.

@@ -1,4 +1,7 @@
 package mellano.oms.osact.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.epi.reflect.BusinessObject;
@@ -17,6 +20,8 @@
 
 /**
  * This class holds samples of using the various service layer facades.
+ * Addresses can be validated one at a time or as a list, either as PO addresses (the default)
+ * or as any other document address type chosen by the caller.
  */
     
 public abstract class TestActivityFacade extends ServiceFacadeImpl implements 
@@ -61,15 +66,32 @@
 
 
     /**
-     * This method performs address validation by calling the proper service.
+     * This method performs address validation by calling the proper service. The address is
+     * validated as a PO address type.
      * @param service the disp address to validate
      * @return the location resulting from the validation
      * @throws Exception if copying or validating the address fails
      */
     public Location validateAddress(DispAddress service) throws Exception {
-        // Copies the address, validates it as a PO address type and returns the resulting
-        // location. A failed copy or validation throws a plain Exception. The post hook runs only
-        // after a successful validation.
+      return validateAddress(service, DocAddressTypeTP.PO);
+    }
+
+    /**
+     * This method performs address validation by calling the proper service, validating the
+     * address as the given document address type.
+     * @param service the disp address to validate
+     * @param addressType the document address type to validate the address as
+     * @return the location resulting from the validation
+     * @throws Exception if the address type is missing, or copying or validating the address fails
+     */
+    public Location validateAddress(DispAddress service,
+                                    DocAddressTypeTP.DocAddressType addressType) throws Exception {
+        // Copies the address, validates it as the given address type and returns the resulting
+        // location. A missing type, a failed copy or a failed validation throws a plain Exception.
+        // The post hook runs only after a successful validation.
+        if (addressType == null) {
+          throw new Exception("An address type is required to validate an address.");
+        }
         Address address;
         ErrorCode returnValue;
         
@@ -84,8 +106,6 @@
         
         // Simple attributes
         AnyObjectHolder resultH = new AnyObjectHolder();
-        DocAddressTypeTP.DocAddressType addressType = new DocAddressTypeTP.DocAddressType();
-        addressType = DocAddressTypeTP.PO;
         
         //Validate the address
         ServiceLayerHooks.preValidateHook(address);        
@@ -103,6 +123,55 @@
     }
     
     
+    /**
+     * Validates a list of disp addresses as PO addresses.
+     * @param services the disp addresses to validate
+     * @return the resulting locations, in the same order as the given addresses
+     * @throws Exception if the list or one of its addresses is missing, or one address fails
+     */
+    public List<Location> validateAddresses(List<DispAddress> services) throws Exception {
+      return validateAddresses(services, DocAddressTypeTP.PO);
+    }
+
+    /**
+     * Validates a list of disp addresses as the given document address type. Validation stops at
+     * the first failing address; the thrown exception names its position and carries the original
+     * failure as its cause. Addresses before it have already been validated and their post hooks
+     * have already run.
+     * @param services the disp addresses to validate
+     * @param addressType the document address type to validate the addresses as
+     * @return the resulting locations, in the same order as the given addresses
+     * @throws Exception if the list, the address type or one of the addresses is missing, or one
+     *         address fails
+     */
+    public List<Location> validateAddresses(List<DispAddress> services,
+                                            DocAddressTypeTP.DocAddressType addressType) throws Exception {
+      if (services == null) {
+        throw new Exception("A list of addresses is required to validate addresses.");
+      }
+      if (addressType == null) {
+        throw new Exception("An address type is required to validate an address.");
+      }
+
+      List<Location> locations = new ArrayList<Location>(services.size());
+      for (int i = 0; i < services.size(); i++) {
+        DispAddress service = services.get(i);
+        if (service == null) {
+          throw new Exception("The address at position " + i + " of " + services.size()
+                              + " is missing.");
+        }
+        try {
+          locations.add(validateAddress(service, addressType));
+        }
+        catch (Exception exc) {
+          throw new Exception("Address validation has failed for the address at position " + i
+                              + " of " + services.size() + ": " + exc.getMessage(), exc);
+        }
+      }
+      return locations;
+    }
+
+
     /**
      * Returns null on failure after pushing message 602 (factory returned null) or 3009
      * (exception). Callers must check for null.
